When one custom param from the app config has a value JSON cannot represent, such as NaN, the app header stops being filled at that point. Any custom params that happen to follow are silently missing from the request, and which ones they are depends on hash table order. The log only says that a JSON error occurred, not which key caused it.

A bad value should cost only its own field, in both the app header and the register info, and the log should name the key. Headers built from good values must stay exactly as they are.

The app header is filled inside a single try block. It starts with appversion, apptoken, guid and lastupdate, and then a loop copies every custom param from paramsTable. One catch after the loop logs "prepareAppHeader json error", and the method returns the object in whatever state it has reached. The comment at the top of the file says as much: an object can go out holding only the keys put before the failure.

The fixed fields are not the likely source of trouble. The property default is a plain string, and the version name, app id and guid are probably strings or simple numbers too. The params are different, because their values come out of a raw Hashtable as Object. JSONObject.put refuses numbers that are NaN or infinite and throws JSONException for them, so a single such value in the config ends the whole loop.

The iteration order makes this worse. A Hashtable gives no useful promise about the order of its keys, so the set of lost params is effectively arbitrary. Adding or renaming an unrelated param can change which ones survive. Whoever reads the log sees a fixed sentence with no key in it, and whoever reads the request sees a header that looks valid but is short.

Take params holding channel = "beta", ratio = Double.NaN and region = "eu". Under the present lines, if ratio comes up first, neither channel nor region reaches the header; if it comes up last, both do. In each case the log reads "prepareAppHeader json error". With the new lines, channel and region are in the header whatever the order, ratio is absent, and the log reads "prepareAppHeader json error: ratio".

The cause is the scope of the try block, so I move the error handling down to the single field. A small private helper, putField, puts one key and value, catches the JSONException, logs the text with the key appended, and returns normally. The builder methods then become plain sequences of fields and no longer need a try block of their own.

A narrower answer would be a second try inside the params loop only. That fixes the case I can construct, but leaves two styles of error handling nested in one method, with an outer catch that covers only values which hardly ever fail. Checking the values for NaN and infinity beforehand is another option, but it repeats a rule that JSONObject already enforces and would have to follow it. Asking put and dealing with its refusal is simpler.

The register info has the same shape: six puts under one catch with the text "prepareAppRegister json error". All six values are strings, so I do not expect a failure there today. I still move it to the same helper, because otherwise the two objects would follow different rules, and a later field of another type would bring the cut-off behaviour back. The two log texts become constants, since each is now passed along with every field of its object.

Precedence between custom params and built-in fields has to stay. Params are put after the fixed keys, so a param named guid with the value "abc" replaces the resolved guid, both now and afterwards. If that param holds positive infinity instead, put throws before it stores anything, so the built-in guid remains. That is also the outcome today, but the params after it are no longer dropped along with it. I add a sentence about this to the comment above the loop, because it is easy to wonder about.

Null values need a moment's thought, as put treats a null value as a request to remove the key and does not throw. A null version name therefore leaves appversion out today, and it still does when passed through the helper, because the helper hands the value on untouched. The value parameter is typed Object, so should the app id be a primitive number, it is boxed and ends up as the same JSON number. I also keep the order in which fields are put, since the signature made later probably depends on the serialized text.

Two things become noticeable. A request with a bad param carries more custom params than before, which is the purpose, and the log can hold several lines for one header when several values are bad, where it used to hold one. I log the key and not the value: the key is enough to find the entry in the config, and the value may be something that does not belong in a log. The existing wording stays as the start of each message, so a search for it still matches.

With the outer catch gone, the calls that supply the values run outside any JSONException handler in their own method. That is fine as long as none of them declares the exception, which I take to be the case for a version name, an app id, a guid and a stored property, though the compiler settles it at once. Unchecked exceptions from those calls pass through exactly as they do now, because the old catch never covered them. The file comment about partially filled objects stops being true, so it has to describe the per-field rule instead.

A test should build a header with one NaN param among several good ones and check that every good param and all four fixed fields are present and the bad key is absent. Using several good keys matters, so that the bad one is unlikely to come last and let the old behaviour pass. A second case should give guid an infinite value and expect the resolved guid to remain. A third should use only good values, including a param that overrides appversion, and pin the resulting header as it is today.

@@ -3,8 +3,8 @@
  * app version, app id, device guid, last stored update time and any custom params from the server
  * config. "appregister" describes the locale and device build. RequestManager's constructor
  * registers this builder, so addHeader runs for each sent request before the payload, timestamp
- * and signature are added. JSON errors are logged and swallowed, so an object can go out holding
- * only the keys put before the failure.
+ * and signature are added. Each field is put on its own: a value that JSON cannot hold is logged
+ * by key and left out, and the other fields of the object still go out.
  */
 package de.galdebex.lunamas.request.headers;
 
@@ -33,6 +33,9 @@
  */
 public class AppHeaderBuilder implements HeaderContributor {
 
+    private static final String HEADER_ERROR = "prepareAppHeader json error";
+    private static final String REGISTER_ERROR = "prepareAppRegister json error";
+
     /**
      * Created once per builder from the context; only its version name is read, once for each
      * header.
@@ -60,16 +63,12 @@
     private JSONObject buildRegisterInfo() {
         JSONObject object = new JSONObject();
 
-        try {
-            object.put("locale", Locale.getDefault().getLanguage());
-            object.put("osname", "android");
-            object.put("ostype", "32bit");
-            object.put("osversion", Build.VERSION.RELEASE);
-            object.put("model", Build.MODEL);
-            object.put("devicename", Build.DEVICE);
-        } catch (JSONException e) {
-            Logger.getInstance().logError("prepareAppRegister json error");
-        }
+        putField(object, "locale", Locale.getDefault().getLanguage(), REGISTER_ERROR);
+        putField(object, "osname", "android", REGISTER_ERROR);
+        putField(object, "ostype", "32bit", REGISTER_ERROR);
+        putField(object, "osversion", Build.VERSION.RELEASE, REGISTER_ERROR);
+        putField(object, "model", Build.MODEL, REGISTER_ERROR);
+        putField(object, "devicename", Build.DEVICE, REGISTER_ERROR);
         return object;
     }
 
@@ -77,30 +76,38 @@
         JSONObject object = new JSONObject();
 
         // generate jsonObject from app header information
-        try {
-            object.put("appversion", this.versionProvider.getVersionName());
-            // Reads the config through the RequestManager passed in, so the app id always matches
-            // the config used for the base URL and secret.
-            object.put("apptoken", rm.getAppInfo().getAppId());
-            object.put("guid", DeviceIdentity.resolveDeviceGuid(settings));
+        putField(object, "appversion", this.versionProvider.getVersionName(), HEADER_ERROR);
+        // Reads the config through the RequestManager passed in, so the app id always matches
+        // the config used for the base URL and secret.
+        putField(object, "apptoken", rm.getAppInfo().getAppId(), HEADER_ERROR);
+        putField(object, "guid", DeviceIdentity.resolveDeviceGuid(settings), HEADER_ERROR);
 
-            // When no "lastupdate" property has been stored, the fixed default timestamp string is
-            // sent instead.
-            object.put("lastupdate",
-                    this.settings.getPropertyOrDefault(
-                            "lastupdate", "2013-01-01 00:00:00"));
+        // When no "lastupdate" property has been stored, the fixed default timestamp string is
+        // sent instead.
+        putField(object, "lastupdate", this.settings.getPropertyOrDefault(
+                "lastupdate", "2013-01-01 00:00:00"), HEADER_ERROR);
 
-            // custom params of the app info are copied into the header
-            Hashtable paramsTable = rm.getAppInfo().getParams();
-            // Custom params are put after the fixed keys, so a param named like "guid" or
-            // "appversion" replaces the built-in value in the header.
-            for (String key : (Set<String>) paramsTable.keySet()) {
-                object.put(key, paramsTable.get(key));
-            }
+        // custom params of the app info are copied into the header
+        Hashtable paramsTable = rm.getAppInfo().getParams();
+        // Custom params are put after the fixed keys, so a param named like "guid" or
+        // "appversion" replaces the built-in value in the header. A param whose value is
+        // rejected leaves the built-in value in place.
+        for (String key : (Set<String>) paramsTable.keySet()) {
+            putField(object, key, paramsTable.get(key), HEADER_ERROR);
+        }
 
-        } catch (JSONException e) {
-            Logger.getInstance().logError("prepareAppHeader json error");
-        }
         return object;
     }
+
+    /**
+     * Puts one field. A value that JSON cannot hold, such as NaN, is logged with its key and
+     * left out; the rest of the object is not affected.
+     */
+    private static void putField(JSONObject object, String key, Object value, String errorText) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            Logger.getInstance().logError(errorText + ": " + key);
+        }
+    }
 }
